The form-options parser only understands a section (categories, employment, experience, education, currencies) written as an object of id to name. If any section comes as a list of entries with an id and a name, or as an empty list, the whole parse fails and the other sections are lost too. Please accept the list form for all five sections, with the same name-to-id result. An empty list should give an empty map, and an entry lacking its id or name should be left out. Object sections must parse as they do now, and any other shape should still fail.

Today parseJSON takes each of the five sections out of response with getAsJsonObject and hands the result to parseData, which turns it round so that the name is the key and the id is the value. That is right for one shape only. The comment beside the categories section says as much: a section that exists but is not an object makes getAsJsonObject throw, and that aborts the whole parse. An array is such a value, so it costs the caller not only that section but the entire model.

There are signs in the class that a second shape was in mind. TAG_NAME and TAG_ID sit under the section keys, yet none of the five section blocks uses them, and parseData works only on entry keys and values. An object with an id and a name is the natural thing for those two constants to describe, and a list of such objects is a common way to send options. The empty case matters too: some servers write an empty collection as [] even where a filled one is an object. I can't tell from this code whether this server does so, but failing the whole form over a section with no options is a poor outcome either way.

The cleanest place for the choice is parseData, because all five sections already go through it. If it takes a JsonElement instead of a JsonObject, the blocks in parseJSON can pass response.get(...) straight in and lose their local variables, and the decision between object and list is written once. The alternative is to test the shape in each of the five blocks, which would repeat the same branch five times and make it easy to miss one. Catching the exception around each section would also keep the parse alive, but it would throw away good list data and hide replies that are really broken.

The list itself gets its own small method, parseList, since its loop has little in common with the walk over an entry set. It reads each element as an object, checks with hasNotNull that both the id and the name are there, and puts the name and id into a HashMap in the same direction as parseData does. The parser already uses hasNotNull for the sections, so the rule for an entry matches the rule for a section: what is absent or null is passed over. An option without a name can't be shown, and one without an id is of no use as a choice, so skipping it seems better than failing on it.

Take a response whose jobs_cats is [{"id":3,"name":"Sales"},{"id":5,"name":"Design"}]. Under the present lines getAsJsonObject throws on the array before setCategories is reached, and no later section is read. With the new lines parseData sees an array, parseList runs, and the categories map holds Sales mapped to "3" and Design mapped to "5". The ids are JSON numbers here, but getAsString gives them as text, which is what the map needs. The same data as {"3":"Sales","5":"Design"} gives an equal map both before and after.

For the empty case, jobs_currencies given as [] throws today. Afterwards the loop has nothing to do and setCurrencies receives an empty map, which is just what {} already leads to. That keeps a useful difference for callers: a missing or null section leaves the setter uncalled, while a section that is present but empty yields an empty map.

Some limits stay on purpose. A section that is a bare string or number still reaches getAsJsonObject inside parseData and throws, and so does a list whose elements are plain strings, because parseList asks each element for an object. Guessing ids from positions in such a list would be inventing data. Two entries with the same name collapse into one with the last winning, as equal values do in the object form. The order of the list isn't kept either, since the result is a HashMap, just as it is for objects now.

JobAddingResumeFormResponse and JobAddingVacancyFormResponse both create the parser and call parseJSON(data), and that signature and its return type don't move. Both forms therefore gain the list shape without any work on their side. Several comments do need attention: the description at the top says each section is an object, and the remark about getAsJsonObject belongs with parseData once the call lives there. The id and name keys deserve a line of their own, as the comment above them speaks only of section keys.

A test should feed the same options once as an object and once as a list and expect equal maps, ideally for each of the five sections, so that a block still bound to the old shape would show up. Beyond that I'd pin down the empty list giving an empty map rather than null, an entry without a name being skipped while its neighbours survive, one reply that mixes both shapes, and a section holding a bare string still throwing.

@@ -1,11 +1,13 @@
 /*
  * Parses the form-options reply into a JobAddingFormModel with five lookup maps: categories,
- * employment types, experience, education and currencies. Each section is an object under response
- * and goes through parseData. A missing or null section leaves its setter uncalled, so the model
- * can lack any of them and callers must check for null.
+ * employment types, experience, education and currencies. Each section sits under response, either
+ * as an object of id to name or as a list of id/name objects, and goes through parseData. A missing
+ * or null section leaves its setter uncalled, so the model can lack any of them and callers must
+ * check for null.
  */
 package ua.com.britetro.mariupol.job.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +29,10 @@
     private static final String TAG_EXPERIENCE = "jobs_experience";
     private static final String TAG_EDUCATION = "jobs_education";
     private static final String TAG_CURRENCIES = "jobs_currencies";
+
+    /**
+     * Keys of a single entry when a section is sent as a list.
+     */
     private static final String TAG_NAME = "name";
     private static final String TAG_ID = "id";
 
@@ -38,30 +44,23 @@
         if (hasNotNull(parent, "response")) {
             JsonObject response = parent.get("response").getAsJsonObject();
             if (hasNotNull(response, TAG_CATEGORIES)) {
-                // getAsJsonObject throws if a section exists but is not an object, which aborts
-                // the whole parse.
-                JsonObject categories = response.get(TAG_CATEGORIES).getAsJsonObject();
-                model.setCategories(parseData(categories));
+                model.setCategories(parseData(response.get(TAG_CATEGORIES)));
             }
 
             if (hasNotNull(response, TAG_EMPLOYMENT)) {
-                JsonObject employments = response.get(TAG_EMPLOYMENT).getAsJsonObject();
-                model.setEmployment(parseData(employments));
+                model.setEmployment(parseData(response.get(TAG_EMPLOYMENT)));
             }
 
             if (hasNotNull(response, TAG_EXPERIENCE)) {
-                JsonObject experience = response.get(TAG_EXPERIENCE).getAsJsonObject();
-                model.setExperience(parseData(experience));
+                model.setExperience(parseData(response.get(TAG_EXPERIENCE)));
             }
 
             if (hasNotNull(response, TAG_EDUCATION)) {
-                JsonObject educations = response.get(TAG_EDUCATION).getAsJsonObject();
-                model.setEducation(parseData(educations));
+                model.setEducation(parseData(response.get(TAG_EDUCATION)));
             }
 
             if (hasNotNull(response, TAG_CURRENCIES)) {
-                JsonObject currencies = response.get(TAG_CURRENCIES).getAsJsonObject();
-                model.setCurrencies(parseData(currencies));
+                model.setCurrencies(parseData(response.get(TAG_CURRENCIES)));
             }
         }
 
@@ -72,12 +71,18 @@
      * Inverts a section: each JSON value becomes a map key and its JSON key the map value, so
      * {"3":"Sales"} gives Sales mapped to 3. Equal values collapse into one entry, with the last
      * one iterated winning. A value that is not a primitive makes getAsString throw.
+     * A section sent as a list is read by parseList instead. If it is neither a list nor an object,
+     * getAsJsonObject throws, which aborts the whole parse.
      */
-    private Map<String,String> parseData(JsonObject dataObject)
+    private Map<String,String> parseData(JsonElement section)
     {
+        if (section.isJsonArray()) {
+            return parseList(section.getAsJsonArray());
+        }
+
         Map<String, String> res = new HashMap<>();
 
-        Set<Map.Entry<String, JsonElement>> entries = dataObject.entrySet();
+        Set<Map.Entry<String, JsonElement>> entries = section.getAsJsonObject().entrySet();
 
         for (Map.Entry<String, JsonElement> entry : entries) {
             res.put(entry.getValue().getAsString(), entry.getKey());
@@ -85,4 +90,22 @@
 
         return res;
     }
+
+    /**
+     * Reads a section sent as a list, so [{"id":3,"name":"Sales"}] also gives Sales mapped to 3.
+     * An entry without an id or a name is skipped. Equal names collapse, with the last one winning.
+     */
+    private Map<String,String> parseList(JsonArray dataArray)
+    {
+        Map<String, String> res = new HashMap<>();
+
+        for (JsonElement element : dataArray) {
+            JsonObject item = element.getAsJsonObject();
+            if (hasNotNull(item, TAG_ID) && hasNotNull(item, TAG_NAME)) {
+                res.put(item.get(TAG_NAME).getAsString(), item.get(TAG_ID).getAsString());
+            }
+        }
+
+        return res;
+    }
 }
